When someone edits a delivery address whose phone number is shown masked, there is no clean way to replace that number. The asterisks sit in the field as ordinary text, so changing one digit saves a number full of asterisks. Entering the mobile field should give the user an empty field to type a new number into, with the masked one still readable. If nothing is typed, the stored number should stay in force, both on leaving the field and on saving. New addresses, and stored numbers short enough to be shown whole, should behave as they do today.

When an entry is being edited, the form puts a masked version of the stored number into tvMobile as real, editable text and remembers it in mShownMobile. On save, the handler takes the trimmed text and swaps in mEditAddress.getMobile() only when that text equals mShownMobile exactly. That works for a user who never touches the field, and for one who wipes it completely and types a full number.

It does not work for the most natural action, which is to tap the field and fix a digit. With a stored number of 13812345678 the field holds 138******678. If the user changes the last digit, the text becomes 138******679, which no longer equals mShownMobile, so the handler passes that string, asterisks included, to addAddress. Validation does not help, because for this field it only checks that something is there. The cause is that a display form is offered as something to edit, although part of it cannot be edited meaningfully.

So the mask should step aside when the field gains focus. In the branch that builds the mask I also set it as the field's hint and attach a focus listener. On gaining focus, text that still equals mShownMobile is cleared, and the hint keeps the masked number readable. On losing focus, a blank field gets the mask back. With the same stored number, a tap now leaves an empty field hinting 138******678. Typing 13812345679 sends exactly that, and typing nothing sends 13812345678.

I considered rejecting any text containing an asterisk at save time. That would stop the bad value, but it would still leave the user to erase the mask by hand, and the only message at hand there is the one for an incomplete address, which would mislead. Putting the full number into the field on focus is another option, but it would drop the masking this screen deliberately applies. Clearing keeps the mask and makes replacement the obvious action.

Saving can happen while the mobile field still has focus, because tapping a plain text view for save probably does not move focus in touch mode. The blur step therefore cannot be relied on to put the mask back first. I prefer not to write the mask back from the save handler either: if another field then failed validation, the user would be left focused on editable asterisks again. Instead, a blank field counts as keeping the stored number, both in validata and in the choice of number to send. One small helper, isStoredMobileKept, answers that for the listener, the validation and the save handler alike.

That helper needs to know that a mask was really shown, so I keep a boolean, mMobileMasked, set only where the mask is built. A stored 12345 has five characters, fails the length check of more than 5 and is shown whole. It gets no listener and no hint, and blanking it still fails validation. A new address never reaches that branch, so an empty mobile is still refused there. The existing comparison with mShownMobile stays in the handler for text that was left alone.

One result does change for users. Erasing a masked number and saving currently ends in the incomplete-address message; from now on it keeps the stored number. I think that is right, since the hint shows which number applies, and a required number cannot be removed through this form anyway. Text that is partly typed and then abandoned, such as 139, is neither blank nor the mask, so it stays in the field and is sent as typed, just as now.

A test should open the form with 13812345678 and check four paths: saving untouched, focusing and then saving, focusing and then leaving, and typing a replacement. The first two must send the stored number, the third must show 138******678 again, and the last must send only what was typed. Two more cases should pin that a blank mobile is still refused for a new address and for a stored 12345.

@@ -72,6 +72,11 @@
      * whether the user left the number unchanged.
      */
     private String mShownMobile;
+    /**
+     * True when mShownMobile hides part of the stored number. Only then does the mobile field
+     * empty itself on focus, and only then does a blank field stand for the stored number.
+     */
+    private boolean mMobileMasked = false;
 
     private LoadingDialog loading;
     private Dispatcher dispatcher;
@@ -121,8 +126,9 @@
                 String mobile = tvMobile.getText().toString().trim();
                 // An unchanged masked text means the real number is sent instead of the asterisks.
                 // For example, stored "13812345678" is shown as "138******678", and if left as is
-                // the original goes to the server.
-                if (mEditAddress != null && mobile.equals(mShownMobile))
+                // the original goes to the server. A masked number that was cleared on focus and
+                // never replaced counts as unchanged too.
+                if (mEditAddress != null && (mobile.equals(mShownMobile) || isStoredMobileKept()))
                     mobile = mEditAddress.getMobile();
                 Map<String, String> map = ParamApi.getInstance().addAddress(addressid, mHasc, countyName, etLoc.getText().toString().trim(),
                         tvReceiver.getText().toString().trim(), mobile, mEditAddress != null ? mEditAddress.getIsDefault() : 0);
@@ -193,6 +199,19 @@
                 // becomes "138******", and 5 characters or fewer are shown unmasked.
                 if ((moibie.length() > 5)) {
                     resultString = moibie.substring(0, 3) + "******" + moibie.substring(Math.min(8, moibie.length()));
+                    mMobileMasked = true;
+                    // The asterisks cannot be edited into a valid number, so the mask makes room
+                    // for a new one on focus and stays readable as the hint. It comes back when
+                    // the field is left blank.
+                    tvMobile.setHint(resultString);
+                    tvMobile.setOnFocusChangeListener((view, hasFocus) -> {
+                        if (hasFocus) {
+                            if (tvMobile.getText().toString().trim().equals(mShownMobile))
+                                tvMobile.setText("");
+                        } else if (isStoredMobileKept()) {
+                            tvMobile.setText(mShownMobile);
+                        }
+                    });
                 }
                 tvMobile.setText(resultString);
                 mShownMobile = resultString.trim();
@@ -251,14 +270,23 @@
 
 
     /**
+     * Tells whether the mobile field is blank in place of a masked number, which means that the
+     * stored number stays in force. It is never true for a new address or for a number that is
+     * shown unmasked.
+     */
+    private boolean isStoredMobileKept() {
+        return mMobileMasked && tvMobile.getText().toString().trim().length() == 0;
+    }
+
+    /**
      * Requires each of the five visible fields to be non-empty, as StringUtils.isNull judges them,
-     * and requires an area code to have been chosen. On false the caller shows a toast and sends
-     * nothing.
+     * and requires an area code to have been chosen. The mobile field may be blank when it stands
+     * for a stored number. On false the caller shows a toast and sends nothing.
      */
     private boolean validata() {
         if (StringUtils.isNull(tvReceiver))
             return false;
-        if (StringUtils.isNull(tvMobile))
+        if (StringUtils.isNull(tvMobile) && !isStoredMobileKept())
             return false;
         if (StringUtils.isNull(tvNation))
             return false;
